processCheckoutData reads a payment option's type string in nine places, and each spells out the same steps: fetch the name, look up the enum constant, treat a missing or unknown name as no type. The copies agree today, but any change to how a type is read has to be repeated nine times, and one missed copy would make the UPI, EMI, gift card or carried-over lookup disagree with the rest. The rule should be stated once and followed by every lookup. This is a clean-up only: the options found, the amounts and the posted values must not change.

The lookups in processCheckoutData all need the same small fact about a row: which PaymentOptionType its type string names. The method never asks for it in one place. It rebuilds the answer each time, with a null check on the option, a nullable typeName, a type variable that starts as null, and a valueOf call in a try block whose catch sets the variable back to null.

That sequence stands eight times inside loops: the UPI, EMI, carried-over and gift card lookups each have one loop for the payment options and one for the remaining ones. It stands a ninth time, slightly shorter, where the type of the option the user picked is read into selectedType. The picked option is already known to be non-null there, so that copy skips the null check and calls its string type2, but the outcome is the same.

The nine copies agree at present, so there is no wrong result to mend. The weakness is that the agreement is kept by hand. The carried-over lookup makes this plainest: it compares a type read in one spot with types read in two others, and it only works while all three read strings identically. If someone made just one of them tolerant of letter case, the picked option would stop matching its own row for some inputs, and nothing in the code would point at the reason.

I want one private method that takes an option and returns its type or null. It can be static, because it needs nothing from the view model. It belongs next to processCheckoutData, its only user, so I put it directly after that method and before showError. Being private, it adds nothing that the rest of the program can lean on by accident.

The obvious larger step is to fold each whole loop, or each pair of loops, into a single search method. I hold back from that here. It would rewrite most of the lookup code at once and mix two questions: how a type is read, and how a row is chosen from a list. Settling the first question alone gives a change that can be checked almost mechanically, and it leaves the loops shorter and easier to compare if someone wants to fold them later.

Another possibility is to put the reading on PaymentOption2 itself, as a typed accessor. That class probably serves as the parsed form of a server answer, so a new getter could matter to whatever reads or writes it, and I would have to check that first. Keeping the method in the view model avoids the question and costs nothing, since all nine readings are here.

The details of the reading have to survive exactly. The name goes to valueOf untouched, so the match stays exact and case-sensitive. I do not trim or upper-case it, even though that may look like a harmless kindness, because it would let rows match that are passed over today. The catch stays on Exception, as in the present copies, and the getType call stays outside the try, so a failure in the getter itself would still surface as it does now.

Take a row whose type is "UPI". Under the present lines typeName is "UPI", valueOf returns PaymentOptionType.UPI, the comparison in the UPI loop does not hold, and the row goes on to be considered as the match. Under the new lines the method returns the same constant to the same comparison, and the row is considered in the same way. In the EMI loops both versions reach the continue for this row.

Now take a row whose type is "upi". Today valueOf throws, the catch leaves type null, null differs from PaymentOptionType.UPI, and the loop moves on. With the shared reading the exception is caught inside the method, null comes back, and the loop moves on just the same. A null row and a row with a null type string reach that result too, only without valueOf being called at all.

The null result matters more in the carried-over lookup, which compares against selectedType and not against a fixed constant. When the picked option has an unknown type, selectedType is null, and a row whose own type is null or unknown passes the comparison. That may look odd, but the comment above selectedType describes null matching null on purpose. The method therefore has to return a plain null for every unreadable type; a sentinel, an Optional or an exception would alter this case.

For selectedType I pass the picked option straight to the method, which makes type2 unnecessary. The extra null check it now goes through has no effect, because the surrounding block is entered only when paymentOption is not null. The comment there still describes what happens, so I leave its wording alone.

In the loops I keep a local variable named type and keep each comparison as it is. Calling the method inside the condition would save a line, but the first EMI loop has a comment sitting between the reading and the comparison, and keeping the same shape in all eight loops makes them easy to check against each other. The iterators, the continue statements and the order of the two lists are not involved at all.

Nothing changes for callers. The coupon callback passes a CheckoutDetails and a PaymentOption2 to processCheckoutData, and the signature it uses stays as it is. No import is needed either: PaymentOption2 and the Nullable annotation are already used in this method's signature, and PaymentOptionType is already named without qualification in every loop. The method's own comment should state the rule, including which inputs give null, since that is now the one place where a reader will look for it.

Tests should go through processCheckoutData, as the method itself is private. It is worth pinning that a row typed "GIFT_CARD" is treated as the gift card option while "gift_card" is not, that a null entry ahead of a valid row does not stop the search in the UPI, EMI and gift card loops, and that a picked option with a known type is marked selected on the matching fresh row, whether that row comes from the payment options or the remaining ones. A picked option with an unknown type next to one row of unknown type deserves its own case, since that is where a careless rewrite would show first.

@@ -271,15 +271,7 @@
             // list.
             while (iterator.hasNext()) {
                PaymentOption2 option = iterator.next();
-               String typeName = option != null ? option.getType() : null;
-               PaymentOptionType type = null;
-               if (typeName != null) {
-                  try {
-                     type = PaymentOptionType.valueOf(typeName);
-                  } catch (Exception e) {
-                     type = null;
-                  }
-               }
+               PaymentOptionType type = optionTypeOf(option);
                if (type != PaymentOptionType.UPI) {
                   continue;
                }
@@ -303,15 +295,7 @@
             PaymentOption2 match = null;
             while (iterator.hasNext()) {
                PaymentOption2 option = iterator.next();
-               String typeName = option != null ? option.getType() : null;
-               PaymentOptionType type = null;
-               if (typeName != null) {
-                  try {
-                     type = PaymentOptionType.valueOf(typeName);
-                  } catch (Exception e) {
-                     type = null;
-                  }
-               }
+               PaymentOptionType type = optionTypeOf(option);
                if (type != PaymentOptionType.UPI) {
                   continue;
                }
@@ -465,15 +449,7 @@
             PaymentOption2 match = null;
             while (iterator.hasNext()) {
                PaymentOption2 option = iterator.next();
-               String typeName = option != null ? option.getType() : null;
-               PaymentOptionType type = null;
-               if (typeName != null) {
-                  try {
-                     type = PaymentOptionType.valueOf(typeName);
-                  } catch (Exception e) {
-                     type = null;
-                  }
-               }
+               PaymentOptionType type = optionTypeOf(option);
                // The EMI option is found by the same one-match rule, first in the main list and
                // then in the more-options list.
                if (type != PaymentOptionType.CREDIT_CARD_EMI) {
@@ -497,15 +473,7 @@
             PaymentOption2 match = null;
             while (iterator.hasNext()) {
                PaymentOption2 option = iterator.next();
-               String typeName = option != null ? option.getType() : null;
-               PaymentOptionType type = null;
-               if (typeName != null) {
-                  try {
-                     type = PaymentOptionType.valueOf(typeName);
-                  } catch (Exception e) {
-                     type = null;
-                  }
-               }
+               PaymentOptionType type = optionTypeOf(option);
                if (type != PaymentOptionType.CREDIT_CARD_EMI) {
                   continue;
                }
@@ -555,17 +523,9 @@
       }
 
       if (paymentOption != null) {
-         String type2 = paymentOption.getType();
          // A null or unknown type on the picked option leaves selectedType null, which then
          // matches the first option whose own type is also null or unknown.
-         PaymentOptionType selectedType = null;
-         if (type2 != null) {
-            try {
-               selectedType = PaymentOptionType.valueOf(type2);
-            } catch (Exception e) {
-               selectedType = null;
-            }
-         }
+         PaymentOptionType selectedType = optionTypeOf(paymentOption);
          PaymentOption2 matchingOption = null;
          if (checkoutDetails != null) {
             Iterable<PaymentOption2> options = checkoutDetails.getPaymentOptions();
@@ -575,15 +535,7 @@
                PaymentOption2 match = null;
                while (iterator.hasNext()) {
                   PaymentOption2 option = iterator.next();
-                  String typeName = option != null ? option.getType() : null;
-                  PaymentOptionType type = null;
-                  if (typeName != null) {
-                     try {
-                        type = PaymentOptionType.valueOf(typeName);
-                     } catch (Exception e) {
-                        type = null;
-                     }
-                  }
+                  PaymentOptionType type = optionTypeOf(option);
                   if (type != selectedType) {
                      continue;
                   }
@@ -605,15 +557,7 @@
                PaymentOption2 match = null;
                while (iterator.hasNext()) {
                   PaymentOption2 option = iterator.next();
-                  String typeName = option != null ? option.getType() : null;
-                  PaymentOptionType type = null;
-                  if (typeName != null) {
-                     try {
-                        type = PaymentOptionType.valueOf(typeName);
-                     } catch (Exception e) {
-                        type = null;
-                     }
-                  }
+                  PaymentOptionType type = optionTypeOf(option);
                   if (type != selectedType) {
                      continue;
                   }
@@ -648,15 +592,7 @@
             PaymentOption2 match = null;
             while (iterator.hasNext()) {
                PaymentOption2 option = iterator.next();
-               String typeName = option != null ? option.getType() : null;
-               PaymentOptionType type = null;
-               if (typeName != null) {
-                  try {
-                     type = PaymentOptionType.valueOf(typeName);
-                  } catch (Exception e) {
-                     type = null;
-                  }
-               }
+               PaymentOptionType type = optionTypeOf(option);
                if (type != PaymentOptionType.GIFT_CARD) {
                   continue;
                }
@@ -678,15 +614,7 @@
             PaymentOption2 match = null;
             while (iterator.hasNext()) {
                PaymentOption2 option = iterator.next();
-               String typeName = option != null ? option.getType() : null;
-               PaymentOptionType type = null;
-               if (typeName != null) {
-                  try {
-                     type = PaymentOptionType.valueOf(typeName);
-                  } catch (Exception e) {
-                     type = null;
-                  }
-               }
+               PaymentOptionType type = optionTypeOf(option);
                if (type != PaymentOptionType.GIFT_CARD) {
                   continue;
                }
@@ -782,6 +710,23 @@
       return checkoutDetails;
    }
 
+   /**
+    * The type named by an option's type string. The match is exact and case-sensitive; a null
+    * option, a null string and an unknown name all give null.
+    */
+   @Nullable
+   private static PaymentOptionType optionTypeOf(@Nullable PaymentOption2 option) {
+      String typeName = option != null ? option.getType() : null;
+      if (typeName == null) {
+         return null;
+      }
+      try {
+         return PaymentOptionType.valueOf(typeName);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
    public final void showError() {
       androidx.appcompat.widget.j.hideLoading(getLoadingSource());
    }
